The tiled layout can only be set up from XML. The grid rotation, the tile drawable and the number of reference tiles are read once when the view is created, and nothing lets code change them afterwards. A screen that wants to turn the grid, switch the tile image or change the tile density at runtime has to inflate a new layout. Code should be able to read and change these three settings on a live view. The tiles and the children flagged to rotate with the grid should follow at once, keeping the same fallbacks the XML attributes have.

Today the constructor reads gridRotation, gridFill and gridReferenceTiles into rotation, fillDrawable and widthReference. It also applies two fallbacks there: a tile count of zero or less becomes 1, and a missing drawable becomes the grey tile resource. After that nothing writes these fields. The three values drive everything this class does. onLayout divides the reference width by widthReference to get tileSize, and it sets rotation, with a pivot at the anchor, on every child flagged rotateWithGrid. dispatchDraw rotates the canvas by rotation and fills tiles from a bitmap rendered from fillDrawable. The view is fully configurable in XML and frozen in code.

I want a getter and a setter for each of the three values, and I place them right after the constructors. Each setter has to trigger the same work the constructor's values trigger today, and that work is split between layout and drawing. That split decides what each setter calls.

Rotation is used in two places. dispatchDraw reads it on every draw, so invalidate would be enough for the tiles. Flagged children, however, only get their rotation and pivot inside onLayout. So setGridRotation calls requestLayout as well as invalidate. Otherwise the tiles would turn while the flagged children stayed at the old angle. The super call and the loop over children in onLayout run whatever the changed flag is, so a new layout pass updates every flagged child. I skip all of it when the value is unchanged.

The tile count feeds tileSize, which is only computed in onLayout, so setGridReferenceTiles also requests layout. It applies the same clamp the constructor uses: a count of zero or less becomes 1, so tileSize stays finite. For example, with a 300 px reference and 4 tiles, tileSize is 75. Setting 3 gives 100 after the next layout, and the cached bitmap of width 75 no longer matches (int)tileSize, so dispatchDraw rebuilds it. Setting 0 or -2 gives 1 tile, so tileSize is 300, the same as the XML path would give.

The fill is the subtle one. The cache test in dispatchDraw only compares backgroundTile.getWidth() against (int)tileSize. If I only swapped fillDrawable, the old bitmap would keep being drawn at an unchanged size of 75, because 75 equals 75. So setGridFill recycles and clears backgroundTile, and that forces a fresh render on the next draw. That draw also calls setBounds on the new drawable. No layout is needed, because the fill does not affect geometry, so invalidate is enough. A null argument falls back to the grey tile, using the same call the constructor uses. Without that fallback, dispatchDraw would throw on the null fillDrawable.

I considered a single refresh method, or making the fields package-visible. Separate setters keep the clamp and the fallback next to the writes, and they keep the cache-invalidation rule inside the class that owns the cache. I add no new XML attributes, because the styleable already covers these three. The square mode, heightEqualWidth, is measured twice per pass and is less likely to change at runtime, so I leave it out.

Three comments need mending. The widthReference doc says the constructor keeps the value at 1 or more; now the setter does too. The backgroundTile doc says the bitmap is rebuilt when the integer size changes; it is now also rebuilt when the fill changes. The class header says the constructor reads the values, and it should mention the runtime setters. Nothing existing changes behaviour: the XML path, the fallbacks and the drawing order stay the same.

A test should cover four cases. After setGridRotation(45), a flagged child reports getRotation() of 45 once layout has run. setGridReferenceTiles(0) makes getGridReferenceTiles() return 1. setGridFill(null) leaves a non-null drawable. And after setGridFill with a different drawable at the same tile size, the next draw renders the new drawable and not the stale bitmap.

@@ -1,6 +1,7 @@
 /*
  * Percent layout that paints a rotated grid of square tiles behind its children. The constructor
- * reads the rotation, the tile drawable, the tile count and the square mode from attributes.
+ * reads the rotation, the tile drawable, the tile count and the square mode from attributes, and
+ * public setters change the first three at runtime.
  * onLayout takes the grid origin, anchor and tile size from the first child flagged as reference,
  * or from the whole view, and turns flagged children about that anchor. dispatchDraw renders the
  * fill drawable into a cached bitmap for each tile size and repeats it across the rotated canvas
@@ -44,7 +45,8 @@
 	 */
 	private       float       tileSize        = 0f;
 	/**
-	 * Rendering of fillDrawable at the truncated tileSize, rebuilt when that integer size changes.
+	 * Rendering of fillDrawable at the truncated tileSize, rebuilt when that integer size changes
+	 * or when setGridFill drops it.
 	 */
 	private       Bitmap      backgroundTile  = null;
 	private final RectF       tileRect        = new RectF();
@@ -55,8 +57,8 @@
 	 */
 	private       int         rotation        = 0;
 	/**
-	 * Number of tiles across the reference width; the constructor keeps it at 1 or more so the
-	 * tile size stays finite.
+	 * Number of tiles across the reference width; the constructor and setGridReferenceTiles keep
+	 * it at 1 or more so the tile size stays finite.
 	 */
 	private       int         widthReference  = 1;
 	/**
@@ -98,6 +100,54 @@
 		}
 		
 		init();
+	}
+	
+	public int getGridRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Turns the grid to the given degrees. A layout pass is requested, because flagged children
+	 * get their rotation in onLayout.
+	 */
+	public void setGridRotation(final int degrees) {
+		if(rotation == degrees) {
+			return;
+		}
+		rotation = degrees;
+		requestLayout();
+		invalidate();
+	}
+	
+	public Drawable getGridFill() {
+		return fillDrawable;
+	}
+	
+	/**
+	 * Replaces the tile drawable; null falls back to the grey tile, as a missing gridFill does.
+	 */
+	public void setGridFill(final Drawable drawable) {
+		fillDrawable = drawable != null ? drawable : getResources().getDrawable(R.drawable.tile_grey);
+		// The cached tile is only checked against the size, so it is dropped to render the new
+		// drawable on the next draw.
+		if(backgroundTile != null) {
+			backgroundTile.recycle();
+			backgroundTile = null;
+		}
+		invalidate();
+	}
+	
+	public int getGridReferenceTiles() {
+		return widthReference;
+	}
+	
+	/**
+	 * Sets the number of tiles across the reference width; zero or negative counts become one.
+	 */
+	public void setGridReferenceTiles(final int count) {
+		widthReference = count > 0 ? count : 1;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
